The coupon list only reloads when the screen comes back to the front. There is no way to refresh it by hand: a failed request or a coupon that has just arrived means leaving and re-entering the screen. In the empty state the user sees an empty layout that does nothing. Users should be able to pull the list down to reload it, and tap the empty state to retry. A pull-initiated reload should show only the pull spinner, not the full-screen loading dialog on top of it. The automatic reload on return should keep working as it does now.

Right now the only place that asks for coupons is onResume. It checks mCouponPresenter for null and then calls getMyCoupon("", "yes"). The presenter answers through the CouponContract.View callbacks. showMyCouponList clears couponResultBeanList, refills it in place, and toggles rvCoupon and llEmp. The loading dialog is driven by showLoadingDialog and closeLoadingDialog. Nothing in the screen lets the user start a fetch. If a request fails, or the data on the server changes while the screen is open, the list stays as it is until the activity is paused and resumed. The empty layout llEmp is a dead end, because it has no listener at all.

I want two manual entry points that share the same path as the automatic reload. The first is a pull-down gesture on the list. The second is a tap on the empty layout, which is needed because a hidden list cannot be pulled. Both should end up calling getMyCoupon with the same arguments onResume uses. The presenter contract and the request do not change.

For the gesture I'll use SwipeRefreshLayout from the support library. The screen already uses the support RecyclerView, so that library family is already in play. The layout file is not part of this change, so the wrapper has to go around rvCoupon at runtime. I'll add a new initRefreshLayout that initView calls right after the adapter is set. It takes rvCoupon's parent, its index in that parent, its layout params and its current visibility. It removes the RecyclerView, adds it to a new SwipeRefreshLayout as a match-parent child, and then inserts the wrapper at the same index with the original params. That way the wrapper takes the list's old place, whatever kind of ViewGroup the parent is. The refresh listener is registered in the same method, so it can never be attached before the wrapper exists. If rvCoupon has no parent, the method returns and mRefreshLayout stays null. Every other use of mRefreshLayout checks for that.

One thing still needs checking against the layout: whether any sibling positions itself relative to rvCoupon's id. In a RelativeLayout such a rule would stop matching once the RecyclerView is nested one level deeper. The wrapper copies rvCoupon's params, so rules that rvCoupon itself carries still apply. Only sibling rules that point at it would be affected. I'll check this before merging.

Once the list is wrapped, the visibility has to move to the wrapper. If showMyCouponList kept toggling rvCoupon, a match-parent SwipeRefreshLayout would still take its space in a LinearLayout parent, and llEmp could be pushed off screen. So I'll add setListVisible. It toggles the wrapper when it exists and rvCoupon otherwise, and llEmp always gets the opposite state. initRefreshLayout moves rvCoupon's current visibility onto the wrapper and makes the inner RecyclerView visible, so the first result is drawn correctly. showMyCouponList then calls setListVisible(true) or setListVisible(false) in place of the two direct visibility calls. I'll update its comments so they say "the list" rather than "the RecyclerView".

The fetch itself moves into a new refreshCoupon(boolean fromPull). It keeps the null check that onResume has today. If the presenter does not exist yet, it also stops any spinner, so a gesture can't leave it running forever. Otherwise it records whether the request came from a pull in mIsPullRefreshing and calls getMyCoupon("", "yes"). onResume, the swipe listener and the new llEmp click listener all go through it. onResume and the tap pass false and the swipe passes true. The onResume comment about the null check would become false where it stands, so it now says that refreshCoupon skips the request before initView has run.

The dialog is the subtle part. The presenter probably calls showLoadingDialog at the start of every request and closeLoadingDialog at the end, on success or failure. Today showLoadingDialog starts by calling closeLoadingDialog to avoid stacking dialogs. If closeLoadingDialog now also stops the pull spinner, that first call would kill the spinner the moment a pulled request began. So I'll move the bare dismiss into a private dismissDialog, which keeps the existing null and isShowing checks and their comment. showLoadingDialog calls dismissDialog first. It then returns early while mIsPullRefreshing is true, because the spinner is already the progress indicator. The mIsDestroyed guard stays as it is for every other case.

closeLoadingDialog becomes dismissDialog plus stopPullRefresh. stopPullRefresh clears the flag and calls setRefreshing(false) when the wrapper exists and is refreshing.

I'm not fully sure the presenter calls closeLoadingDialog on every path. To be safe, showMyCouponList also calls stopPullRefresh first. A delivered result then always ends the pull, whatever the presenter does with the dialog. Stopping twice is harmless because of the isRefreshing check and because clearing a flag that is already false does nothing. The one case left uncovered is a presenter that reports a failure through showMessage alone and never closes the dialog. In that case today's dialog would hang as well, so the new path is no worse than the existing one.

Setting the flag before calling getMyCoupon matters. If the presenter calls showLoadingDialog synchronously inside getMyCoupon, the flag is already in place. An overlap is also possible: a pull is still in flight when onResume fires, for example after a quick trip to another app. Then refreshCoupon(false) resets the flag, the dialog appears on top of the spinner, and the closing callback clears both. That is a little redundant but it is consistent, and no indicator is left behind.

onDestroy already calls closeLoadingDialog. After this change that also stops the spinner and clears the flag, which is the right thing on teardown. onDestroy itself needs no change. The row click handler indexes couponResultBeanList by position, and that still holds. The list is still the same instance, filled in place by clear and addAll. The only thing between it and the adapter is a parent view.

Here is an example where three coupons are shown and the user pulls down. Today nothing happens, because there is no gesture to handle. With the new code the spinner appears and mIsPullRefreshing becomes true. getMyCoupon("", "yes") is called. showLoadingDialog dismisses nothing and returns before showing the dialog. Say the result has two coupons. showMyCouponList stops the spinner, leaves couponResultBeanList holding exactly those two, notifies the adapter, shows the wrapper and hides llEmp.

A second example is a screen showing llEmp after an empty or failed result. Today a tap on the empty layout does nothing. With the new code the tap calls refreshCoupon(false), the normal dialog is shown, and a non-empty result replaces the empty layout with the list.

A test can build the activity and check a few things. The RecyclerView's parent should be a SwipeRefreshLayout. showMyCouponList with an empty list should leave that wrapper GONE and llEmp VISIBLE. With a pull in progress, showLoadingDialog should leave the dialog unshown, and closeLoadingDialog should leave the wrapper not refreshing. A click on llEmp should reach the presenter the same way onResume does.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,16 @@
      */
     private List<CouponResultBean> couponResultBeanList = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    /**
+     * Wraps rvCoupon at runtime so the list can be pulled down to reload; null until initView has
+     * run or when rvCoupon has no parent.
+     */
+    private SwipeRefreshLayout mRefreshLayout; //下拉刷新
+    /**
+     * True while a reload started by pulling the list is in flight; the swipe spinner is the only
+     * progress indicator then, so showLoadingDialog leaves the dialog hidden.
+     */
+    private boolean mIsPullRefreshing = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CouponActivity.class);
@@ -93,6 +105,65 @@
         couponAdapter = new CouponAdapter(R.layout.item_coupon_list,couponResultBeanList);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(couponAdapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * 初始化下拉刷新
+     * Puts rvCoupon inside a SwipeRefreshLayout at the same index and with the same layout params,
+     * and moves the list's visibility onto the wrapper.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvCoupon.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rvCoupon);
+        ViewGroup.LayoutParams params = rvCoupon.getLayoutParams();
+        int visibility = rvCoupon.getVisibility();
+        parent.removeView(rvCoupon);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(rvCoupon, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        // The wrapper takes over the list's visibility so that hiding it also frees its space.
+        mRefreshLayout.setVisibility(visibility);
+        rvCoupon.setVisibility(View.VISIBLE);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCoupon(true);
+            }
+        });
+    }
+
+    /**
+     * 重新获取我的优惠券
+     * Does nothing but stop the spinner when initView has not created the presenter yet.
+     */
+    private void refreshCoupon(boolean fromPull) {
+        if (mCouponPresenter == null) {
+            stopPullRefresh();
+            return;
+        }
+        mIsPullRefreshing = fromPull;
+        mCouponPresenter.getMyCoupon("", "yes");//获取我的优惠券
+    }
+
+    private void stopPullRefresh() {
+        mIsPullRefreshing = false;
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the list (its wrapper when there is one) or the empty layout, never both.
+     */
+    private void setListVisible(boolean visible) {
+        View listView = mRefreshLayout != null ? mRefreshLayout : rvCoupon;
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmp.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -110,6 +181,13 @@
 
     @Override
     protected void initListener() {
+        // The hidden list cannot be pulled, so tapping the empty layout retries with the dialog.
+        llEmp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoupon(false);
+            }
+        });
         // Handles clicks on child buttons inside a row; position indexes couponResultBeanList
         // directly, which is correct because the adapter renders that same list.
         rvCoupon.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -133,12 +211,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers an onResume that runs before initView has created the presenter;
-        // fetching here reloads the list whenever the screen returns, for example from the send or
-        // exchange screen.
-        if (mCouponPresenter != null) {
-            mCouponPresenter.getMyCoupon("", "yes");//获取我的优惠券
-        }
+        // refreshCoupon skips the request when onResume runs before initView has created the
+        // presenter; fetching here reloads the list whenever the screen returns, for example from
+        // the send or exchange screen.
+        refreshCoupon(false);
     }
 
     /**
@@ -162,7 +238,11 @@
     public void showLoadingDialog() {
         // Dismissing first means that repeated calls leave one dialog showing rather than a stack
         // of them.
-        closeLoadingDialog();
+        dismissDialog();
+        // A pull-to-refresh already shows the swipe spinner, so the blocking dialog stays hidden.
+        if (mIsPullRefreshing) {
+            return;
+        }
         // Once onDestroy has set the flag and nulled the dialog, a late presenter callback shows
         // nothing on the destroyed activity.
         if (!mIsDestroyed && loadingDialog != null) {
@@ -172,6 +252,12 @@
 
     @Override
     public void closeLoadingDialog() {
+        // The end of a request also ends any pull-to-refresh that started it.
+        dismissDialog();
+        stopPullRefresh();
+    }
+
+    private void dismissDialog() {
         // Does nothing when the dialog was never created, has been nulled in onDestroy, or is not
         // currently showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -186,19 +272,19 @@
 
     @Override
     public void showMyCouponList(List<CouponResultBean> datas) {
+        // A delivered result ends any pull-to-refresh even if the dialog is never closed.
+        stopPullRefresh();
         // Old rows are dropped first; on null or empty input the list stays empty and the empty
-        // layout takes the RecyclerView's place.
+        // layout takes the list's place.
         couponResultBeanList.clear();
         if (datas != null && datas.size() > 0) {
             couponResultBeanList.addAll(datas);
             // Example: a result of three coupons fills the list with exactly those three,
-            // refreshes the adapter, shows the RecyclerView and hides llEmp.
+            // refreshes the adapter, shows the list and hides llEmp.
             couponAdapter.notifyDataSetChanged();
-            rvCoupon.setVisibility(View.VISIBLE);
-            llEmp.setVisibility(View.GONE);
+            setListVisible(true);
         } else {
-            rvCoupon.setVisibility(View.GONE);
-            llEmp.setVisibility(View.VISIBLE);
+            setListVisible(false);
         }
     }
 
